When the tracker starts, it fills the shared location from the last known fixes of the enabled providers and keeps whichever claims the best accuracy. It never looks at how old a fix is. A GPS fix from hours ago with a tight radius therefore beats a network fix from a few seconds ago, and callers get a position the device may have long left. Callers should be able to set a maximum age so that older last known fixes are ignored. Without such a limit, behaviour must stay exactly as it is today.

In getLocation, after the provider is registered for updates, the code sets the shared static location to the last known fix of the chosen provider. It then walks every enabled provider from getProviders(true) and replaces the shared fix whenever a provider's last known fix has a smaller getAccuracy() value. Accuracy is the only test. A last known fix can be arbitrarily old, because it is whatever the provider last produced, possibly before the device moved. The tight radius of an old GPS fix therefore wins over a fresh but coarser network fix. The result goes into the shared field and, through updateGPSCoordinates, into the cached latitude and longitude that getLatitude and getLongitude return.

Here is a concrete case. Suppose the GPS last known fix is two hours old with accuracy 5, and the network one is thirty seconds old with accuracy 40. The loop keeps the GPS fix, since 5 < 40, so callers report a location two hours stale. If a caller could say "nothing older than five minutes" (300000 ms), the GPS fix would be skipped and the network fix kept. If no provider had anything recent, the shared fix would end up null, and callers already handle that case.

I want this to be an opt-in limit. Callers today construct the tracker with just a context and read getLocation, getLatitude and GPSTracker.location directly. Their results must not shift, so the default has to mean "no limit". I store the limit in an instance field, maxFixAgeMillis. It starts at 0, and zero or any negative value means unlimited. That keeps the check a single comparison and needs no sentinel constant.

The constructor that takes only a context already runs getLocation immediately, so a setter alone would come too late for the first read. I therefore add a second constructor, taking a context and a max age, which stores the limit before calling getLocation. I also add a setter and getter, so an existing tracker can tighten or relax the limit before a later getLocation call. The single-argument constructor keeps its body untouched.

The check itself goes in a small private helper, isFixRecent. It returns true when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() against the limit, and a fix counts as recent when that age is less than or equal to the limit. A fix stamped slightly in the future because of clock skew yields a negative age and counts as recent. That is the forgiving choice and matches how a brand-new fix should be treated. The helper is only called with non-null fixes, so it does not need to handle null.

The check has to apply in two spots inside getLocation. The first is the initial assignment from the chosen provider's getLastKnownLocation. If that fix is stale, I null it out so the loop starts as though there were no fix. Otherwise a stale starting value would still win whenever no other provider had anything better, or it would serve as the accuracy baseline that fresh fixes must beat. The second spot is inside the loop. A non-null but stale l is skipped with continue before the accuracy comparison, and it is logged in the same Log.d("GPSTracker", ...) style the method already uses. The comment that says the loop keeps the most accurate fix needs mending to say stale fixes are skipped first. The getLocation javadoc also says the result may be null when no provider has a last known location; it should now say "a recent enough" one.

I am deliberately not applying the limit in onLocationChanged. Live updates are fresh by definition, and that method's contract is to store whatever arrives into the shared field and hand it to the application. The geocoder getters also stay as they are. They read the shared fix, which after this change is simply more likely to be current.

I considered wiring the unused MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES constants into requestLocationUpdates instead. That addresses how often updates arrive, not what the first read returns. It would also change the 0, 0 request every caller gets today, so it is a different task. Another option was to weigh age against accuracy in a score, but that invents a policy no caller asked for. A hard cutoff is easy to explain and to test.

Since the shared field is static, a stale fix that gets discarded leaves GPSTracker.location null rather than leaving a previous value in place. That matches today's behaviour, because the initial assignment already overwrites the shared field with whatever getLastKnownLocation returns, including null. The exception path still returns the current shared value unchanged.

A test should fake two providers with the fixes from the example above and a limit of 300000. It should assert that getLocation returns the network fix and that getLatitude matches it. With a limit of 0, the same setup must still return the GPS fix. When every fix is older than the limit, the result should be null and getLatitude should stay at its cached 0.0. A fix exactly at the limit should be kept.

@@ -68,6 +68,12 @@
      */
     int geocoderMaxResults = 1;
 
+    /**
+     * Last known fixes older than this many milliseconds are ignored when getLocation picks a fix.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private long maxFixAgeMillis = 0;
+
     // The minimum distance to change updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
@@ -89,8 +95,19 @@
     }
 
     /**
+     * Like GPSTracker(Context), but getLocation ignores last known fixes older than
+     * maxFixAgeMillis. Zero or a negative value means no limit.
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
+        mContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        getLocation();
+    }
+
+    /**
      * Returns the shared fix, which may come from an earlier call or be null when no provider has
-     * a last known location. Any exception, including a failed cast of the context to Activity
+     * a last known location recent enough for the maximum fix age. Any exception, including a
+     * failed cast of the context to Activity
      * when permissions are missing, is logged and the current shared value is returned.
      */
     public Location getLocation() {
@@ -130,13 +147,22 @@
             locationManager.requestLocationUpdates(provider_info, 0, 0, this);
             if (locationManager != null) {
                 location = locationManager.getLastKnownLocation(provider_info);
+                if (location != null && !isFixRecent(location)) {
+                    Log.d("GPSTracker", "stale fix ignored "+provider_info);
+                    location = null;
+                }
                 List<String> matchingProviders = locationManager.getProviders(true);
                 Log.d("GPSTracker", matchingProviders.size()+" d");
-                // Keep the most accurate last known location among the enabled providers
+                // Keep the most accurate last known location among the enabled providers,
+                // skipping fixes older than the maximum fix age
                 for (String provider: matchingProviders) {
                     Log.d("GPSTracker",provider+" d");
                     Location l = locationManager.getLastKnownLocation(provider);
                     if (l != null) {
+                        if (!isFixRecent(l)) {
+                            Log.d("GPSTracker", "stale fix ignored "+provider);
+                            continue;
+                        }
                         Log.d("GPSTracker",l.getLatitude()+" d");
                         // A smaller accuracy value means a tighter radius. Example: fixes with
                         // accuracy 30 and 12 meters keep the 12 meter one.
@@ -262,6 +288,29 @@
         return null;
     }
 
+    /**
+     * Sets how old, in milliseconds, a last known fix may be for getLocation to use it. Zero or a
+     * negative value removes the limit. Takes effect on the next getLocation call.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return this.maxFixAgeMillis;
+    }
+
+    /**
+     * A fix is recent when no limit is set or when its time lies within maxFixAgeMillis of now.
+     */
+    private boolean isFixRecent(Location fix) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxFixAgeMillis;
+    }
+
     public boolean getIsGPSTrackingEnabled()
     {
         return this.isGPSTrackingEnabled;
